The on-time coverage tests only check the fallback bounds when there is no demand, and a partial case where the crane reaches the demand block part way through. Nothing checks the other end: a crane that is already in the demand block should get credit for all of the demand. Without that case, a measure that never reached full coverage, or that counted only sources after a move, would still pass. Please add a case where the crane starts in the block holding the demand and every unit is expected to count as on time.

The suite has two cases. The no-demand case checks the fallback bounds of 0 and 1 and an evaluation of 0. The coverage case starts a single crane in A2 and adds two 5-unit vessel-load sources on the same A1 stack, one in T0 and one in T2. It then moves the crane to A1 at T1 and expects an upper bound of 10 and an evaluation of 5. So the suite pins zero coverage with no demand and half coverage after a late arrival. It never pins full coverage, which is the result the measure should give when a crane needs no move at all.

That gap matters because the partial case cannot tell a correct measure from one that is capped below the total. It also cannot catch a measure that only counts demand served after a crane move. Take a crane that already sits in A1 under the default decision state, with both sources present. It should be credited with 5 plus 5, which is 10, and that equals the suggested upper bound. A case that asserts exactly this closes the top end of the range, just as the no-demand case closes the bottom.

For the new case I follow the pattern of the no-demand test rather than the coverage test. I build the model with the crane's last known position at stack A1 1,1, create the shell, and take createDefaultSolution. I do not touch the decision variables. Moving the crane explicitly, for example to A1 at T0, would also probably give full coverage. But it would depend on how an arrival inside a time frame is treated, and the existing case does not settle that. It shows that arriving at T1 misses the T0 source and covers the T2 source, and nothing about a source in the arrival frame itself. Starting in place avoids the question.

The new case needs the same two A1 sources as the coverage case, so that the only thing that differs between the two tests is where the crane is. Copying the two builder chains would leave two blocks that could drift apart. Instead I move them into one private static helper that takes the model builder, and both tests call it. The comment about the two 5-unit sources adding up to 10 moves to the helper's doc comment, where it still holds. The coverage test keeps its own comment that the crane starts in A2, away from the demand. The helper uses only builder calls the file already makes: createDemandSource, withTimeFrame, withMoveKind, distributeToRange and stack. No new import is needed.

I take the name of the helper's parameter from the existing local, inModelBuilder. That keeps the calls inside the helper identical to the lines they replace. The header comment describes each test in turn, so it gains a sentence about the third test. Otherwise the header would claim the suite does less than it does.

Here are the expected values with the same demand in each case. With the crane starting in A2 and moved to A1 at T1, the evaluation stays at 5 out of an upper bound of 10. The helper changes nothing about that test's inputs, so its assertions stay as they are. With the crane starting in A1 and left alone, the upper bound is still 10, because it depends only on total demand. The evaluation should be 10. The lower bound is 0 in both cases, as it already is in the other two tests.

One edge to watch is whether the default decision state leaves a crane at its last known position. The no-demand test already relies on createDefaultSolution with a crane in A1, and the coverage test describes its crane as starting in A2 before any move. So the default very probably keeps the crane in place. If it did not, the new assertion of 10 would fail loudly rather than pass by accident, which is what I want.

Taken together, the three cases bracket the measure. Zero demand gives 0 with an upper bound floored at 1. A late arrival gives part of the total. An in-place crane gives the full total, equal to the suggested upper bound. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests OnTimeCoverageMeasure on a yard from YardModelFactory.twoTranstainerBlocks() with one
  * crane. The no-demand test checks the fallback bounds. The coverage test puts demand in A1 at two
  * time frames while the crane starts in A2. It then moves the crane to A1 at T1 and checks that
- * only part of the demand counts as on time.
+ * only part of the demand counts as on time. The full-coverage test puts the same demand in A1 with
+ * the crane already there and checks that all of it counts as on time.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.objective;
 
@@ -43,22 +44,32 @@
   }
 
   @Test
+  public void testFullOnTimeCoverageWhenCraneStartsInDemandBlock() {
+    final YcBalancerModelBuilder inModelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
+    // The crane starts in A1, the block that holds all of the demand, and is never moved.
+    inModelBuilder.createCrane().withLastKnownPosition(inModelBuilder.stack("A1", 1 , 1));
+
+    addSplitA1Demand(inModelBuilder);
+
+    final RiseTestShell shell = createYcBalancerShell(inModelBuilder);
+    final Solution baselineSolution = shell.createDefaultSolution();
+
+    final OnTimeCoverageMeasure m = new OnTimeCoverageMeasure((YcBalancerProblemData) shell.getProblemData());
+
+    TestCase.assertEquals(0.0, m.getSuggestedLowerBound(), 0.0);
+    TestCase.assertEquals(10.0, m.getSuggestedUpperBound(), 0.0);
+    // Both 5-unit sources are served by a crane that is already in place, so all 10 units count and
+    // the coverage reaches the suggested upper bound.
+    TestCase.assertEquals(10.0, m.evaluate(baselineSolution), 0.0);
+  }
+
+  @Test
   public void testOnTimeCoverage() {
     final YcBalancerModelBuilder inModelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
     // The crane starts in A2, away from the block that holds all of the demand.
     inModelBuilder.createCrane().withLastKnownPosition(inModelBuilder.stack("A2", 1 , 1));
 
-    // Two 5-unit vessel-load sources on the same A1 stack, one in T0 and one in T2, add up to the
-    // total demand of 10.
-    inModelBuilder.createDemandSource(5.0)
-                  .withTimeFrame(DemandTimeFrame.T0)
-                  .withMoveKind(WiMoveKindEnum.VeslLoad)
-                  .distributeToRange(inModelBuilder.stack("A1", 1, 2), 5.0);
-
-    inModelBuilder.createDemandSource(5.0)
-                  .withTimeFrame(DemandTimeFrame.T2)
-                  .withMoveKind(WiMoveKindEnum.VeslLoad)
-                  .distributeToRange(inModelBuilder.stack("A1", 1, 2), 5.0);
+    addSplitA1Demand(inModelBuilder);
 
     final RiseTestShell shell = createYcBalancerShell(inModelBuilder);
 
@@ -81,5 +92,21 @@
     TestCase.assertEquals(5.0, m.evaluate(testSolution), 0.0);
   }
 
+  /**
+   * Adds two 5-unit vessel-load sources on the same A1 stack, one in T0 and one in T2, which add up
+   * to a total demand of 10.
+   */
+  private static void addSplitA1Demand(final YcBalancerModelBuilder inModelBuilder) {
+    inModelBuilder.createDemandSource(5.0)
+                  .withTimeFrame(DemandTimeFrame.T0)
+                  .withMoveKind(WiMoveKindEnum.VeslLoad)
+                  .distributeToRange(inModelBuilder.stack("A1", 1, 2), 5.0);
+
+    inModelBuilder.createDemandSource(5.0)
+                  .withTimeFrame(DemandTimeFrame.T2)
+                  .withMoveKind(WiMoveKindEnum.VeslLoad)
+                  .distributeToRange(inModelBuilder.stack("A1", 1, 2), 5.0);
+  }
+
 
 }
